When the host answers with action code "0201", the cancelled-operation flow sends the card to the capture query regardless of Global.TarjetaPropia. Special card treatment is meant to be enabled only when TarjetaPropia is 0, and only then is a treatment case chosen. So with any other TarjetaPropia, a "0201" answer runs the query without a case from this transaction. The later notice decision then reads whatever case was left behind, and the card may be ejected instead of captured. A "0201" on such a card should be handled like a "0206" on it: the plain screen, journal and capture path.

The first decision in the flow, Trata_Tarjetas_7, does two things. When Global.TarjetaPropia is 0 it sets Returnboolean for the codes "0206" and "0201" and picks a treatment case in Trans_TratamientoMedia: "3" for "0201" and "1" for "0206". Then it routes. The "0206" branch tests Returnboolean together with the code. The "0201" branch tests only ISO8583_Transacciones.B39_ActionCode. So the gate that the first half builds is honoured by one special code and ignored by the other.

The javadoc above the method states the result plainly: "TarjetaPropia 1 with "0201" still goes to the query, with no case set." That combination is the weakness. Consulta_de_Trata_de_Tarjeta8 runs the capture query and marks Trans_TratamientoMedia.ConsultaRealizada. If the result is not 1, it moves on to Mostrar_Aviso_11. That step decides between notice and ejection by reading Trans_TratamientoMedia.LectTjta_Caso. Nothing in this run has written that case. It is a static on another class, so it probably still holds the value from an earlier transaction, or whatever that class starts with.

Here is an example under the present lines. TarjetaPropia is 1, B39_ActionCode is "0201", and the query returns something other than 1. The flow goes from the decision to the query and then to the notice decision. If the leftover case is "3" from a previous customer, the notice screen appears and the card is ejected. If it is anything other than "3" or "1", the card is ejected without the notice. In both cases Mostrar_Pantalla1 never runs, so the caller's screen is never shown. The caller's LiteralDiario line never reaches the journal, and "OPERACION CANCELADA" is never printed. Every caller passes Global.FCodigosAccion.PantallaPropia (or the ISO8583_CodigosAccion equivalent), TimeOuts.PantallaInfo and LiteralDiario, and expects the screen and the journal trail, so losing both is visible at the terminal and in the journal.

Under the new lines the same input gives Returnboolean false, so neither special branch matches. The flow goes to Mostrar_Pantalla1, prints the caller's line when it is non-null, captures the card under "Tarjeta_Capturada" and prints "OPERACION CANCELADA". That is exactly what the same card already gets today for "0206".

A second example shows that the intended path stays the same. TarjetaPropia is 0 and the code is "0201". Returnboolean becomes true and the case is set to "3". The "0201" branch still matches and goes to the query. If the query returns 1, setDatosOriginal runs and the flow continues to the screen and capture. Otherwise the notice decision sees case "3", shows the notice and ejects. The "0206" path with TarjetaPropia 0 also stays the same: case "1", notification, query.

I could go the other way and set a case for "0201" whatever TarjetaPropia is. But the code clearly puts the whole special-treatment block, flag and case together, behind TarjetaPropia being 0. Choosing a case for other cards would widen special treatment to cards the code deliberately excludes. It would also make "0206" and "0201" differ in a new way. Requiring Returnboolean on the "0201" branch, as the "0206" branch already does, makes the two codes symmetric and keeps the gate in one place. I also considered clearing the case at the start of the decision. However, I do not know which value Trans_TratamientoMedia treats as "no case", and inventing one could break other readers of that field. Once the query can only be reached after a case is set in this run, the stale value no longer matters here.

The exception path needs no change. If reading the action code throws, the catch still returns CMD_MOSTRAR_PANTALLA1, and its comment stays true. A null B39_ActionCode still ends in the capture path: with TarjetaPropia 0 matches throws and the catch sends the flow to the screen step, and otherwise neither branch calls equals and the final else is taken. Codes other than the two special ones behave as before, because Returnboolean is false for them and the final else already sends them to the screen step.

Several comments become false or incomplete and must be fixed in the same change. The class comment describes the query path without saying when it is taken. The method javadoc lists the "TarjetaPropia 1 with "0201"" case as going to the query. The inline comment before the routing only explains the "0206" fall-through. I will also add a short sentence to Consulta_de_Trata_de_Tarjeta8 and to Mostrar_Aviso_11, saying the query is now reached only after a case is set in this run. Probably the case read there then always matches the transaction, but I will say only what the routing guarantees. The "any other case" fallback to ejection stays as a defensive branch.

A test should fix all four combinations of TarjetaPropia 0 or 1 with "0201" or "0206", by recording which wall steps are entered. With TarjetaPropia 1 and "0201", the query must not be called, the screen and capture must be called, and the journal must receive "OPERACION CANCELADA". With TarjetaPropia 0 and "0201", setTarjetaCaso("3") must be called and the query entered. The test should also preset LectTjta_Caso to "3" before a TarjetaPropia 1 run, to show that a leftover case no longer leads to an ejection.

@@ -4,7 +4,8 @@
  * method per command code until a step returns -1. The first decision reads the ISO 8583 action
  * code and Global.TarjetaPropia to choose a path. One path is the card-capture path: show the
  * screen, print an optional journal line, capture the card, then print "OPERACION CANCELADA". The
- * other is a query path that can end in a card notice and ejection instead. Steps share state
+ * other is a query path, taken only when Global.TarjetaPropia is 0 and the action code is "0206"
+ * or "0201", that can end in a card notice and ejection instead. Steps share state
  * through instance fields and static fields of Global, ISO8583_Transacciones and
  * Trans_TratamientoMedia, and each step catches its own exceptions, logs them and still returns a
  * next command.
@@ -276,11 +277,11 @@
     }
     /**
      * The special-treatment flag and the Trans_TratamientoMedia case are set only when
-     * Global.TarjetaPropia is 0, but the "0201" branch below tests the action code alone.
+     * Global.TarjetaPropia is 0, and both special branches below require that flag.
      * TarjetaPropia 0 with "0206" sets case "1" and goes to the notification. TarjetaPropia 0 with
-     * "0201" sets case "3" and goes to the query. TarjetaPropia 1 with "0201" still goes to the
-     * query, with no case set. TarjetaPropia 1 with "0206", or any other code, goes to the screen
-     * step.
+     * "0201" sets case "3" and goes to the query. Any other TarjetaPropia with "0206" or "0201",
+     * or any other code, sets no case and goes to the screen step, so the query is never reached
+     * without a case chosen in this run.
      */
     protected int Trata_Tarjetas_7() {
         try {
@@ -301,8 +302,9 @@
                     if (ISO8583_Transacciones.B39_ActionCode.equals("0206"))
                         Trans_TratamientoMedia.setTarjetaCaso("1");
             }
-            // Returnboolean can be true only when TarjetaPropia was 0, so a "0206" code on any
-            // other card falls through to the screen step.
+            // Returnboolean can be true only when TarjetaPropia was 0, and both special branches
+            // test it, so a "0206" or "0201" code on any other card falls through to the screen
+            // step instead of reaching the query with no case set.
             if (Returnboolean && ISO8583_Transacciones.B39_ActionCode.equals("0206"))
             {
                 DtgWallLog.trace("Trata Tarjetas?: Return" + " = " + Returnboolean);
@@ -310,7 +312,7 @@
                 return CMD_ENVIO_DE_NOTIFICACION9; 
             }
             else
-                if (ISO8583_Transacciones.B39_ActionCode.equals("0201"))
+                if (Returnboolean && ISO8583_Transacciones.B39_ActionCode.equals("0201"))
                 {
                     DtgWallLog.trace("Trata Tarjetas?: Return" + " = " + Returnboolean);
                     DtgWallLog.debug("End Trata Tarjetas?");
@@ -334,7 +336,8 @@
      * Runs the capture query and marks it done in Trans_TratamientoMedia.ConsultaRealizada, even
      * when the result is not 1. A result of 1 calls setDatosOriginal and continues to the screen
      * and capture path; any other result, or an exception, goes to the notice decision, which
-     * leads to ejection.
+     * leads to ejection. It is reached only after Trata_Tarjetas_7 has set case "3" or "1" in
+     * this run.
      */
     protected int Consulta_de_Trata_de_Tarjeta8() {
         try {
@@ -401,7 +404,9 @@
     }
     /**
      * Shows the notice only for cases "3" and "1", the values Trata_Tarjetas_7 sets for "0201" and
-     * "0206"; any other case, or an exception, goes straight to ejection.
+     * "0206"; any other case, or an exception, goes straight to ejection. Since the query runs
+     * only after Trata_Tarjetas_7 has chosen a case, the case read here is the one set for the
+     * current action code.
      */
     protected int Mostrar_Aviso_11() {
         try {
